The test base can only deal with one kind of alert: one that shows a message and is answered with a button. Several of the app's alerts are not like that. Some list choices, such as reasons or attachment classes, some have rows to tick, and some ask the user to type text. Tests that reach one of these alerts have no way to answer it. The base also cannot press back on an alert, or check that no alert is left on screen. Tests need to pick, tick, type and cancel as a user would, and to fail clearly when an alert lingers.

The dialog support in the test base today consists of `waitDialog`, `answerDialog` and `answerAfterSending`. `waitDialog` polls `ShadowDialog.getLatestDialog()` through `waitUntil` until the latest dialog is a showing `AlertDialog` that is not a `ProgressDialog`. `answerDialog` takes that dialog and looks up `android.R.id.message`. It asserts that the view is not null, compares its text exactly, and clicks the requested button. That covers the plain "message plus OK or Cancel" alert and nothing else.

The app keeps lists like `Globals.suspReason` and `Globals.attClass` and offers them to the user. An alert built from a list of items has no message. It either hides or drops the message view and shows its own `ListView`. Take an alert listing "Photo" and "Document". Today `answerDialog("Photo")` gets that alert from `waitDialog()`. It then either finds no message view and fails on `assertNotNull`, or probably finds an empty, hidden one and fails comparing "Photo" with "". Either way no row is tapped. Tapping the row is the only thing that fires the app's listener. The test cannot go past that point.

The same holds for alerts whose body is a form with an `EditText`, where the user types a reason or a value. It also holds for multi-choice alerts, where rows are ticked and then confirmed. It holds for the back key as well: a user can dismiss a cancelable alert without any button, and the app's cancel path cannot be reached from a test today. There is also nothing that checks an alert has really gone after the app should have closed it. Lingering alerts therefore go unnoticed until a later `waitDialog` picks up the stale one and fails in a confusing place.

I want to keep `answerDialog` exactly as it is. Existing tests call `answerDialog("Password changed")` and `answerAfterSending("No records found")`. Its strict checks on the message view and the exact text must not be loosened. The new abilities sit beside it and share its waiting logic.

The first step is to split `waitDialog`. The "which dialog counts as the app's alert" test becomes a small `showingAlert()`, which returns the showing non-progress `AlertDialog` or null. `waitDialog` gains an overload that takes a description and a `Predicate<AlertDialog>`, and waits until the showing alert satisfies it. The old no-argument `waitDialog()` becomes that overload with a predicate that accepts anything, under the same "a dialog" description. For every existing caller the behaviour is the same: it still polls the latest dialog, still excludes progress dialogs, and still returns the first showing alert. The predicate matters for lists. The app may first show a progress dialog and then an alert whose adapter fills a moment later. Waiting for "an alert listing Photo" lets the test wait for content and not merely for a window.

To find rows I use the adapter rather than the laid-out children. `row` scrolls a list by `setSelection` and reads on-screen children, which suits activity lists. A dialog's list may not be laid out the same way under the test runner, though. `pick` already shows the pattern that works regardless of layout: ask the adapter for the view at a position and `performItemClick` it. A private `itemPosition(ListView, String)` builds each row with `adapter.getView(i, null, lv)`. It matches with the same convention as `item`, prefixing "\n" so a caller can anchor on a line's start. It returns the first matching position, or -1. With "Photo" at row 0 it gives 0, and with "Video" it gives -1.

`chooseInDialog(String item)` waits for an alert whose list holds the item, then clicks that row through the `ListView`. The alert's own click handling then runs. For a plain item list the listener fires and the alert dismisses itself. For a single-choice list the row only becomes checked. For that case `chooseInDialog(item, button)` then taps the given button, for example `DialogInterface.BUTTON_POSITIVE`. The single-argument form returns the dialog so a test can go on to inspect it.

Multi-choice alerts need care because items may already be preset as checked. Clicking a preset row would untick it. `checkInDialog(button, items...)` waits until every named item is listed. It clicks only the rows for which `lv.isItemChecked(position)` is false, then taps the button. Suppose "A" is preset and "B" is not. `checkInDialog(BUTTON_POSITIVE, "A", "B")` clicks only B and confirms, and both end up ticked, which is what the test asked for.

For text entry, `typeInDialog` waits for an alert whose window holds a visible `EditText`. A private `editText(View)` walks the decor view depth first, mirroring `collect`, and returns the first visible `EditText`. The helper sets the text and taps the button. A second overload also takes the expected message and asserts it with `assertEquals`, in the same spirit as `answerDialog`. The prompt then gets checked, not just the field.

`cancelDialog(text)` waits for an alert and asserts its message through a new `dialogMessage`. It then calls `onBackPressed()` on the dialog, which is what the back key does and which cancels a cancelable alert. `dialogMessage` returns null when there is no visible message view. That null gives a clear assertion failure instead of an exception. `dialogItems` lists the trimmed texts of an alert's rows in order, or returns an empty list, so a test can assert the full set of offered choices and not just tap one.

`assertNoDialog()` idles the main looper and fails if `showingAlert()` still returns an alert. The failure message holds every text the alert shows, gathered with `texts`, so the stray alert can be identified. `chooseAfterSending(item)` mirrors `answerAfterSending`. It waits until the latest dialog is no longer the progress dialog, then chooses from the list that was left.

Every helper that taps something idles the main looper afterwards, as `answerDialog` does. The app's listeners, and any activity or request they start, have then run before the test continues. The new imports are `ListAdapter`, `Arrays` for the wait description of `checkInDialog`, and `java.util.function.Predicate`. The file already relies on lambdas, so `Predicate` fits.

Edge cases to keep in mind: adapter rows with several lines, where the "\n" prefix still lets a caller anchor on the start of the second line; two rows that both contain the text, where the first wins, just as `item` takes the first child; and a button lookup after a plain item list has dismissed its alert, which is why only the button overloads tap a button. Tests built on these helpers should pin down that choosing a class sends the matching id, that cancelling leaves the record unchanged, and that no alert survives a completed flow.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,10 +38,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import br.com.brilabex.qualitor.helpers.Globals;
 import br.com.brilabex.qualitor.helpers.ProfilesEntity;
@@ -219,13 +222,25 @@
 	}
 
 	protected static AlertDialog waitDialog() throws Exception {
+		return waitDialog("a dialog", a -> true);
+	}
+
+	/** Waits for a showing alert (not the app's progress dialog) that satisfies the condition. */
+	protected static AlertDialog waitDialog(String what, Predicate<AlertDialog> condition) throws Exception {
 		final AlertDialog[] d = new AlertDialog[1];
-		waitUntil("a dialog", () -> {
-			Dialog last = ShadowDialog.getLatestDialog();
-			if (last instanceof AlertDialog && !(last instanceof android.app.ProgressDialog) && last.isShowing()) d[0] = (AlertDialog) last;
+		waitUntil(what, () -> {
+			AlertDialog last = showingAlert();
+			if (last != null && condition.test(last)) d[0] = last;
 			return d[0] != null;
 		});
 		return d[0];
+	}
+
+	/** The alert on screen, leaving out the app's progress dialog, or null. */
+	protected static AlertDialog showingAlert() {
+		Dialog last = ShadowDialog.getLatestDialog();
+		if (last instanceof AlertDialog && !(last instanceof android.app.ProgressDialog) && last.isShowing()) return (AlertDialog) last;
+		return null;
 	}
 
 	/** Waits for an alert, checks its text and taps its button. */
@@ -242,10 +257,100 @@
 		answerDialog(text, DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/** The alert's message, or null when it shows none (a list or a form). */
+	protected static String dialogMessage(AlertDialog d) {
+		TextView message = (TextView) d.findViewById(android.R.id.message);
+		if (message == null || message.getVisibility() != View.VISIBLE) return null;
+		return message.getText().toString();
+	}
+
+	/** The texts of the alert's rows, in order, or an empty list when it lists nothing. */
+	protected static List<String> dialogItems(AlertDialog d) {
+		List<String> items = new ArrayList<String>();
+		ListView lv = d.getListView();
+		if (lv == null || lv.getAdapter() == null) return items;
+		ListAdapter adapter = lv.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) items.add(texts(adapter.getView(i, null, lv)).trim());
+		return items;
+	}
+
+	/** Waits for an alert listing the item and taps its row, as the user picks a reason or a class. */
+	protected static AlertDialog chooseInDialog(String item) throws Exception {
+		AlertDialog d = waitDialog("a dialog listing " + item, a -> a.getListView() != null && itemPosition(a.getListView(), item) >= 0);
+		ListView lv = d.getListView();
+		int position = itemPosition(lv, item);
+		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, lv.getAdapter().getItemId(position));
+		shadowOf(Looper.getMainLooper()).idle();
+		return d;
+	}
+
+	/** As chooseInDialog, for alerts whose rows only mark the choice: then taps the button. */
+	protected static void chooseInDialog(String item, int button) throws Exception {
+		AlertDialog d = chooseInDialog(item);
+		d.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits for an alert listing all the items, ticks those not ticked yet and taps the button. */
+	protected static void checkInDialog(int button, String... items) throws Exception {
+		AlertDialog d = waitDialog("a dialog listing " + Arrays.toString(items), a -> {
+			if (a.getListView() == null) return false;
+			for (String item : items) if (itemPosition(a.getListView(), item) < 0) return false;
+			return true;
+		});
+		ListView lv = d.getListView();
+		for (String item : items) {
+			int position = itemPosition(lv, item);
+			if (!lv.isItemChecked(position)) lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, lv.getAdapter().getItemId(position));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		d.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits for an alert asking for text, types the value in its box and taps the button. */
+	protected static void typeInDialog(String value, int button) throws Exception {
+		type(waitDialog("a dialog asking for text", a -> editText(a.getWindow().getDecorView()) != null), value, button);
+	}
+
+	/** As typeInDialog, and checks the alert's message first. */
+	protected static void typeInDialog(String text, String value, int button) throws Exception {
+		AlertDialog d = waitDialog("a dialog asking for text", a -> editText(a.getWindow().getDecorView()) != null);
+		assertEquals(text, dialogMessage(d));
+		type(d, value, button);
+	}
+
+	private static void type(AlertDialog d, String value, int button) {
+		editText(d.getWindow().getDecorView()).setText(value);
+		d.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits for an alert, checks its text and presses the device's back key on it. */
+	protected static void cancelDialog(String text) throws Exception {
+		AlertDialog d = waitDialog();
+		assertEquals(text, dialogMessage(d));
+		d.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Waits until the app's progress dialog has gone, then answers the alert it left. */
 	protected static void answerAfterSending(String text) throws Exception {
 		waitUntil("sent", () -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
 		answerDialog(text);
+	}
+
+	/** Waits until the app's progress dialog has gone, then picks the item on the list it left. */
+	protected static void chooseAfterSending(String item) throws Exception {
+		waitUntil("sent", () -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+		chooseInDialog(item);
+	}
+
+	/** Checks that no alert is left on screen once the main looper has run. */
+	protected static void assertNoDialog() {
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog d = showingAlert();
+		if (d != null) fail("an alert is still showing: " + texts(d.getWindow().getDecorView()));
 	}
 
 	/** Every text that the view shows, in order. */
@@ -271,12 +376,35 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The first text box that the view shows, or null. */
+	private static EditText editText(View v) {
+		if (v.getVisibility() != View.VISIBLE) return null;
+		if (v instanceof EditText) return (EditText) v;
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				EditText found = editText(((ViewGroup) v).getChildAt(i));
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
 	/** The row of the list, as laid out on screen, that shows the text ("\n" stands for a line's start), or null. */
 	protected static View item(View list, String text) {
 		for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
 			if (("\n" + texts(((ViewGroup) list).getChildAt(i))).contains(text)) return ((ViewGroup) list).getChildAt(i);
 		}
 		return null;
+	}
+
+	/** The position of the adapter's first row that shows the text ("\n" stands for a line's start), or -1. */
+	private static int itemPosition(ListView list, String text) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) return -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (("\n" + texts(adapter.getView(i, null, list))).contains(text)) return i;
+		}
+		return -1;
 	}
 
 	/** Waits for the row of the list that shows the text, scrolling through the list. */
